Three kinds of result reach the host's registered LoginCallbacks from this class: general results, verify-code results and authorisation results. Each of the three deliveries works out for itself which registered callbacks are still alive, with its own handling of a missing registration array, empty entries and collected references. The three copies already differ in shape, and a change to the rule has to be made three times. Please have that rule stated once, so the deliveries cannot drift apart. Hosts should keep receiving the same calls, in the same order, on the main thread.

All three deliveries do the same thing before they reach the host. They ask LoginClient.getRegisteredCallback() for an array of weak references, allow for that array being null, walk it, allow for a null entry, call get() on the reference and skip it if nothing comes back. Only then comes the one statement that differs: dispatch(...) for a general result, onSMSCodeSendFinished(...) for a verify code, onAuthTokenFinished(...) for an authorisation.

The copies are not even written alike. The general delivery wraps its loop in a callbacks != null check, because the exit-process notification for a successful login follows in the same run() and must happen with or without registered callbacks. The other two return early when the array is null, which is harmless only because nothing follows the loop. Someone who copies the early return into the general delivery would silently drop that notification, so the duplication carries a real trap as well as extra reading.

I want one private method that answers a single question: which host callbacks are alive right now? I call it liveCallbacks() and let it return a List<LoginCallback> that is empty, never null, when there is nobody to tell. Each delivery then becomes a plain for loop around its own call. The difference between wrapping and returning early disappears, since an empty list simply gives no iterations and whatever follows in run() still executes.

The other shape I consider is a helper that takes an action object and runs it for each callback. These deliveries use anonymous classes for their Runnables, so in the same style every one of them would gain a second anonymous class nested in the first, plus a small interface to describe it. That hides the only interesting statement under more ceremony than the loop it replaces. A list keeps the call to the host visible where it is made.

Take an array holding a reference to callback A, a null entry, a reference whose target is already collected, and a reference to callback B. Today a verify-code result skips the two middle entries and calls onSMSCodeSendFinished on A and then on B. With the helper the list is A, B and the loop makes the same two calls in the same order. Take a null array and a successful login result: today the wrapped loop is skipped and EVENT_EXIT_LOGIN_PROCESS is still sent. With the helper the list is empty, no dispatch happens, and the event is sent just the same.

There is one small shift in timing. At present each reference is resolved just before its own callback is called; with a list, all of them are resolved before the first call. A callback that is alive when delivery starts therefore stays strongly held until the loop is done, where today it could in principle be collected halfway. I accept that, because a callback which was registered and alive at the start is one that should be told. The strong references live only in a local list, so nothing is retained after the delivery.

The moment of the lookup matters too. liveCallbacks() has to be called inside run(), not before onMain, so that a result raised on a background thread still sees whoever is registered when the main thread gets to it. That is where the array is fetched today, and I keep it there in all three deliveries. The signatures of the notify methods do not move, so RequestPresenter, with its verify-code results, and AuthCodePresenter, with its authorisation results, need no attention. The only other need is the imports for List and ArrayList.

A test should pin down the rule through the public notify methods, since the helper is private. Two registered callbacks should each receive one call per result, in registration order, for all three kinds. With no callback registered, a successful login should still send the exit-process event. I would also check what LoginClient does with its array when a callback unregisters during delivery; it probably hands out a snapshot, in which case that situation behaves as it does now.

@@ -34,6 +34,8 @@
 import com.dortefen.loginsdk.thirdapi.ThirdManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the page of a request's operate code, and hands every result to the host's LoginCallbacks
@@ -214,6 +216,24 @@
         }
     }
 
+    /**
+     * The host callbacks registered now and still alive, in registration order; empty when there
+     * are none.
+     */
+    private static List<LoginCallback> liveCallbacks() {
+        List<LoginCallback> live = new ArrayList<>();
+        WeakReference<LoginCallback>[] callbacks = LoginClient.getRegisteredCallback();
+        if (callbacks != null) {
+            for (WeakReference<LoginCallback> reference : callbacks) {
+                LoginCallback callback = reference != null ? reference.get() : null;
+                if (callback != null) {
+                    live.add(callback);
+                }
+            }
+        }
+        return live;
+    }
+
     public static void notifyResult(int type, boolean result, String msg) {
         notifyResult(type, result, msg, null);
     }
@@ -233,14 +253,8 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                WeakReference<LoginCallback>[] callbacks = LoginClient.getRegisteredCallback();
-                if (callbacks != null) {
-                    for (WeakReference<LoginCallback> reference : callbacks) {
-                        LoginCallback callback = reference != null ? reference.get() : null;
-                        if (callback != null) {
-                            dispatch(callback, type, result, msg, bean);
-                        }
-                    }
+                for (LoginCallback callback : liveCallbacks()) {
+                    dispatch(callback, type, result, msg, bean);
                 }
                 if (type == TYPE_LOGIN && result) {
                     LoginCallbackRegistry.notifyCallbacks(LoginCallbackRegistry.EVENT_EXIT_LOGIN_PROCESS, true, msg, null);
@@ -308,15 +322,8 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                WeakReference<LoginCallback>[] callbacks = LoginClient.getRegisteredCallback();
-                if (callbacks == null) {
-                    return;
-                }
-                for (WeakReference<LoginCallback> reference : callbacks) {
-                    LoginCallback callback = reference != null ? reference.get() : null;
-                    if (callback != null) {
-                        callback.onSMSCodeSendFinished(result, msg, bean);
-                    }
+                for (LoginCallback callback : liveCallbacks()) {
+                    callback.onSMSCodeSendFinished(result, msg, bean);
                 }
             }
         });
@@ -344,15 +351,8 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                WeakReference<LoginCallback>[] callbacks = LoginClient.getRegisteredCallback();
-                if (callbacks == null) {
-                    return;
-                }
-                for (WeakReference<LoginCallback> reference : callbacks) {
-                    LoginCallback callback = reference != null ? reference.get() : null;
-                    if (callback != null) {
-                        callback.onAuthTokenFinished(finalOk, finalMsg, bean);
-                    }
+                for (LoginCallback callback : liveCallbacks()) {
+                    callback.onAuthTokenFinished(finalOk, finalMsg, bean);
                 }
             }
         });
